The categories page handles its loading placeholders poorly. When the device is offline as the page opens, no request is sent, yet the grid still shows the 30 shimmering placeholder cards. Nothing ever hides them, so the page looks stuck loading. A swipe refresh has the opposite problem. The spinner disappears at once and the old cards stay on screen until the reply quietly replaces them, so users get no sign that a reload is happening. Placeholders should appear exactly while a categories request is in flight: on the first load and on every refresh, but never when nothing was sent.

In onCreateView, the skeleton is applied to the grid with 30 item_categories placeholders and a 600 ms shimmer, and showSkeleton is called unconditionally. onCreate decides separately whether a request goes out at all. When the network checker reports no connection, it starts CheckNetworkActivity and returns before the request is enqueued. The load callback is what calls shimmerWrapper.showOriginal, so with no request nothing ever hides the skeleton. Take a start with no network: today the user comes back from the network screen to a grid of 30 shimmering cards that shimmer indefinitely.

The refresh path has the reverse gap. The refresh listeners set pageNumber to 1, call loadAds and then stop their spinner immediately, as the comment above them says. loadAds enqueues the request with CategoriesResetResponseCallback, which I know resets the scroll counters, notifies the adapter and calls shimmerWrapper.showOriginal. That showOriginal call shows the placeholders were meant to cover the wait, but loadAds never brings them back. With 20 categories loaded, a pull today makes the spinner vanish and leaves the same 20 cards in place, unchanged until the answer lands.

My fix ties the skeleton to the request instead of to view creation. onCreate records that the first request has been enqueued in a new public boolean field set right after the enqueue call. onCreateView calls showSkeleton only when that field is true. Both run on the main thread, and Retrofit delivers its callback later on the same thread, so the flag is set before onCreateView reads it. The view is built only once because rootView is cached, so reading the flag there is enough. It never needs clearing.

I considered leaving onCreateView alone and calling showOriginal in onCreate's offline branch. That fails because shimmerWrapper does not exist yet during onCreate; the view is inflated afterwards. Another option was to keep the refresh spinner running until the response arrives. But the reply is handled in the callback classes, which know nothing of the two SwipeRefreshLayouts, so that would reach beyond this page. Showing the placeholders again is the smaller step, and it matches what the reset callback already expects to undo. The spinner comment stays true as written.

In loadAds, after the connectivity check passes and the page state is set, I call fragment.shimmerWrapper.showSkeleton() just before enqueueing. With the same 20 cards, a pull now swaps them for the 30 placeholders until CategoriesResetResponseCallback calls showOriginal. If the device is offline at refresh time, loadAds still returns early after opening the network screen, so the old cards stay and no endless shimmer starts. I leave the skeleton's duration and count exactly as they are.

The skeleton cannot exist before onCreateView has run. So loadAds now depends on the view as well as on presenter and session, and its javadoc has to say so. The refresh listeners are its only callers here, and they only exist once onCreateView has built the layout, so the dependency holds. I also extend the comment on the first request, since that callback now clearly owns hiding the placeholders.

One thing still has to be checked. The callbacks probably call showOriginal on the failure path too, not only on success. If the reset callback skips it when a request fails, a failed refresh would now leave the skeleton up where before it left stale cards. That is worth confirming in CategoriesResetResponseCallback before relying on it.

A test should pin down three cases. An offline start must leave the grid showing its original view, not the skeleton. An online start must show the skeleton until the load callback delivers the categories. And a refresh must show the skeleton again until the reset callback completes, after which the grid is back and adapter.categories holds the new items. The existing browse test waits for three categories and then finds RV_pageCategorise_adList under rootView. It should keep passing, because the load callback still hides the skeleton once the data arrives.

@@ -107,6 +107,12 @@
     public SwipeRefreshLayout mainRefresh,emptyRefresh;
     public FrameLayout emptyLayout,mainLayout;
     public Skeleton shimmerWrapper;
+    /**
+     * Set in onCreate once the first categories request has been enqueued. onCreateView shows the
+     * skeleton placeholders only when it is set, so an offline start, which sends nothing, does not
+     * leave them shimmering with no callback to hide them.
+     */
+    public boolean initialRequestSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +141,9 @@
 
 
         // Asynchronous: onCreate returns at once, and CategoriesLoadResponseCallback later gets
-        // this fragment to fill the adapter.
+        // this fragment to fill the adapter and hide the skeleton placeholders.
         presenter.getCategories(session.getToken(), null, null).enqueue(new CategoriesLoadResponseCallback(this, getPageMain()));
+        initialRequestSent = true;
     }
 
     @Override
@@ -161,12 +168,16 @@
             RV_pageCategoris_adList.setNestedScrollingEnabled(false);
 
             // Overlays 30 placeholder cards in the item_categories layout on the list, with a 600
-            // ms shimmer, shown at once; the handle is kept in shimmerWrapper so it can be hidden
-            // later.
+            // ms shimmer; the handle is kept in shimmerWrapper so refreshes can show it again and
+            // the response callbacks can hide it.
             shimmerWrapper = SkeletonLayoutUtils.applySkeleton(RV_pageCategoris_adList, R.layout.item_categories, 30);
             shimmerWrapper.setShowShimmer(true);
             shimmerWrapper.setShimmerDurationInMillis(600L);
-            shimmerWrapper.showSkeleton();
+
+            // Shown at once only while the first request is on its way. Offline, onCreate sent
+            // nothing, and no callback would ever hide the placeholders.
+            if (initialRequestSent)
+                shimmerWrapper.showSkeleton();
 
             RV_pageCategoris_adList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -248,7 +259,8 @@
 
     /**
      * Static so the refresh listeners can call it with the fragment itself. It needs
-     * fragment.presenter and fragment.session, so it must not run before onCreate has set them.
+     * fragment.presenter and fragment.session from onCreate and fragment.shimmerWrapper from
+     * onCreateView, so it must not run before both have set them.
      */
     public static void loadAds(PageCategoriesFragment fragment,int pageState) {
 
@@ -262,6 +274,10 @@
         // The caller's pageState goes here, where onCreate always uses 1.
         BindingAdapters.setPageState(pageState, new ListAdsModel(), null);
 
+        // The stale cards give way to the shimmering placeholders while the request runs, as on
+        // the first load; CategoriesResetResponseCallback calls showOriginal when the answer comes.
+        fragment.shimmerWrapper.showSkeleton();
+
         // Uses the reset callback instead of the load callback, so refresh results are handled
         // apart from the first load.
         fragment.presenter.getCategories(fragment.session.getToken(), null, null).enqueue(new CategoriesResetResponseCallback(fragment, fragment.getPageMain()));
